When someone unwatches an ad on the watchlist and then watches it again, the ad jumps to the top instead of returning to where it was. An accidental tap halfway down a long list therefore loses the user's place and shuffles the order, and undoing several ads in a row scrambles it further.

A rewatched ad should come back to the place it held among its neighbours, whatever order several ads are unwatched and rewatched in. Once the list has been refreshed the old places no longer mean anything, so ads unwatched before the refresh should still return to the top.

In handleWatchAdEvents, an unwatch takes the ad out of mAdapter.getAllAds() and adds it to mUnwatchedAdsCache, and a later watch event for the same id puts it back with add(0, advert). The cache holds only the Advert itself, so by the time it returns nothing is left that says where it stood. Index 0 is the only place the code can choose. The need is therefore less about the insertion than about what gets remembered at removal time.

Take a list with ids 10, 11, 12, 13. Unwatching 12 leaves 10, 11, 13. Watching it again today gives 12, 10, 11, 13, so an undo reorders the screen. With the place remembered, 12 is cached with position 2 and goes back in at index 2, giving 10, 11, 12, 13. For the user it is as if the tap never happened.

The obvious minimal approach is to store the index at removal and insert there later. That works for one ad but breaks for two. Unwatch 11 from the same list: it is cached at index 1, leaving 10, 12, 13. Unwatch 12: it is also at index 1 now, leaving 10, 13. Restore 11 at 1 and then 12 at 1, and the result is 10, 12, 11, 13. The positions are relative to a list that keeps moving, so they have to be maintained as it moves. For comparison, the present lines give 12, 11, 10, 13 for the same taps.

So I keep the cache itself in list order and let each entry's position mean the index at which it would be inserted right now. When an ad leaves at some index, cached entries at or below that index lie ahead of it and keep their position, while entries above it slide down by one. The new entry goes in right after the ones ahead of it. When an entry returns, every entry behind it in the cache moves up by one and those ahead stay put. Two entries can share a position, and their order in the cache settles which comes first.

Running the two-ad example through this: 11 is cached at 1, then 12 is cached at 1 behind it. Restoring 11 inserts at 1 and bumps 12 to 2; restoring 12 then gives 10, 11, 12, 13. If 12 is unwatched first, it is cached at 2, drops to 1 when 11 leaves, and 11 is placed ahead of it. Either order of restoring then ends in the original list.

I consider remembering the neighbouring ad instead of an index, but the neighbour may itself be unwatched, and then I need a chain of fallbacks. Leaving a hidden placeholder in the adapter's list is worse, since everything that reads that list would have to know about it. A small private holder with the Advert and a mutable position stays inside this class. The fragment is still constructed with no arguments when it is placed in the content frame, so nothing changes for whoever opens the screen.

Refreshing is the case where a remembered place stops being meaningful, because page 1 is requested again and the results may differ. Emptying the cache there would be simple, but then an ad unwatched before the refresh could no longer be brought back by a watch event, which is a loss compared with today. Setting all remembered positions to 0 in onRefresh keeps the present outcome for those ads: they return to the top. If the refresh request fails, they also return to the top, which is acceptable.

An ad can still be unwatched between the refresh and its results, so a position may exceed the size of whatever list arrives. Inserting with Math.min(position, ads.size()) puts the ad at the end in that case rather than throwing IndexOutOfBoundsException. Loading further pages probably only appends, so it should leave earlier places correct. I still want to check that loadData(true) does not reorder the list behind getAllAds().

The existing comment in the watch branch warns that the for-each must return after the cache is changed. That remains true, because restoring now removes the entry from inside that loop, so it stays as it is. The loadData(true) call after each move is untouched, and so is the total result count bookkeeping that follows it. The class comment says a rewatched ad moves to the top, so it needs rewording, and the field comment should state the ordering that the position arithmetic relies on.

A test should pin down the single undo from the middle of the list, both orders of unwatching two adjacent ads combined with both orders of restoring them, and a non-adjacent pair. It should also cover an ad unwatched before a refresh coming back at index 0, and one whose remembered place lies beyond a shorter list landing last. Checking the full order of ids after each step is what matters, since a wrong shift can stay hidden until the second restore.

@@ -3,7 +3,8 @@
  * response, callbacks and disposables. Each request asks getWatchlist for the page held in
  * mCurrentPageRequest. A refresh resets that page to 1, and loadMore advances it through the
  * response's pagination. Watch events change the list locally: an unwatched ad moves into
- * mUnwatchedAdsCache, and a rewatched one moves back to the top. Each such move adjusts the total
+ * mUnwatchedAdsCache, and a rewatched one moves back to the place it had, or to the top if the
+ * list was refreshed in between. Each such move adjusts the total
  * result count and reports the response to the callback. The cache is created in onCreate and
  * emptied on every init.
  */
@@ -47,9 +48,10 @@
 
   /*
    * Maintains a reference to unwatched ads
-   * corresponding to the current ad results in the adapter
+   * corresponding to the current ad results in the adapter,
+   * ordered as the ads were in the list
    * */
-  private List<Advert> mUnwatchedAdsCache;
+  private List<UnwatchedAd> mUnwatchedAdsCache;
 
   @Override public int getLayoutResource() {
     return R.layout.fragment_watchlist;
@@ -118,6 +120,10 @@
    */
   @Override public void onRefresh() {
     mSearchResponse.getPagination().refresh();
+    // Places in the old list mean nothing in the new one, so these ads return to the top.
+    for (UnwatchedAd unwatchedAd : mUnwatchedAdsCache) {
+      unwatchedAd.position = 0;
+    }
     mCurrentPageRequest = INITIAL_PAGE;
     startSearchRequest(/* showLoading= */false);
   }
@@ -174,10 +180,9 @@
       case 1:
         // The return right after the removal is required. Continuing this for-each over the
         // ArrayList cache after changing it would throw ConcurrentModificationException.
-        for (Advert advert : mUnwatchedAdsCache) {
-          if (advert.getAdId() == eventAdId) {
-            mAdapter.getAllAds().add(0, advert);
-            mUnwatchedAdsCache.remove(advert);
+        for (UnwatchedAd unwatchedAd : mUnwatchedAdsCache) {
+          if (unwatchedAd.advert.getAdId() == eventAdId) {
+            restoreUnwatchedAd(unwatchedAd);
             mAdapter.loadData(true);
 
             // For example, a total of 5 becomes 6, and the callback receives the updated response.
@@ -194,8 +199,7 @@
         // Only the first matching ad is moved, because the loop returns as soon as it finds one.
         for (Advert advert : mAdapter.getAllAds()) {
           if (advert.getAdId() == eventAdId) {
-            mUnwatchedAdsCache.add(advert);
-            mAdapter.getAllAds().remove(advert);
+            cacheUnwatchedAd(advert);
             mAdapter.loadData(true);
 
             mSearchResponse.getPagination()
@@ -222,6 +226,52 @@
   }
 
   /**
+   * Moves the ad from the list into the cache, keeping the cache in list order.
+   */
+  private void cacheUnwatchedAd(Advert advert) {
+    final List<Advert> ads = mAdapter.getAllAds();
+    final int position = ads.indexOf(advert);
+    int cacheIndex = 0;
+    for (UnwatchedAd unwatchedAd : mUnwatchedAdsCache) {
+      if (unwatchedAd.position <= position) {
+        cacheIndex++;
+      } else {
+        unwatchedAd.position--;
+      }
+    }
+    mUnwatchedAdsCache.add(cacheIndex, new UnwatchedAd(advert, position));
+    ads.remove(position);
+  }
+
+  /**
+   * Moves the ad from the cache back to its place in the list, or to the end of a shorter list.
+   */
+  private void restoreUnwatchedAd(UnwatchedAd restoredAd) {
+    final List<Advert> ads = mAdapter.getAllAds();
+    ads.add(Math.min(restoredAd.position, ads.size()), restoredAd.advert);
+
+    final int cacheIndex = mUnwatchedAdsCache.indexOf(restoredAd);
+    mUnwatchedAdsCache.remove(cacheIndex);
+    // The ads cached behind the restored one now belong one place further down.
+    for (int i = cacheIndex; i < mUnwatchedAdsCache.size(); i++) {
+      mUnwatchedAdsCache.get(i).position++;
+    }
+  }
+
+  /**
+   * An unwatched ad and the index at which it would currently go back into the list.
+   */
+  private static final class UnwatchedAd {
+    private final Advert advert;
+    private int position;
+
+    private UnwatchedAd(Advert advert, int position) {
+      this.advert = advert;
+      this.position = position;
+    }
+  }
+
+  /**
    * The watchlist never shows the search alert pop-up.
    */
   @Override public boolean shouldShowSearchAlertPopUp() {
